The request lifecycle in HttpRequest repeats itself in several places, which makes the flow hard to follow and easy to break when one copy is edited and its twin is not. Two early-failure exits at the top of run are identical apart from their log text. The cancellation check is pasted three times. The GET/POST/DELETE name list is written out once for logging and again as a chain of conditions when the method is set. The long query-joining logic sits inline in start. This should read as one clear path, with every observable behaviour kept as it is today.

The class runs one request at a time. start prepares the url and query, and run does the work on a background thread. Reading both methods, I count four separate pieces of repetition. Each copy has to be kept in step with its siblings by hand, and none of them holds any logic of its own.

The first piece is at the top of run. There are two guard blocks, one for a null url and one for a POST with a null query. Each logs under debugLog, calls cancel, sets failed, clears busy and returns. The only difference between them is the text after "run: ". If someone later adds a step to one exit, such as storing an exception, the other exit will quietly miss it. I want one private method that takes the reason text and runs the same four steps in the same order: the log, then cancel, then failed = true, then busy = false. Each guard then calls it and returns. The log line is built from the same prefix plus the reason, so "run: URL is null" and "run: Query is null" come out exactly as before. The return still happens before the try, so the finally block does not run for these exits, which is also how it works now.

The second piece is the cancellation check. It appears three times: before connecting, just before the input stream is obtained under synchronized(connection), and at the top of every pass of the read loop. Each copy is the same five-line block that clears busy and returns. A helper cannot return from run for its caller, so it returns a boolean instead. When cancelled is set it clears busy and answers true, and the call site becomes a one-line return. I read cancelled once and branch on that single read. Writing "if(cancelled) busy = false; return cancelled;" would read the field twice, and a cancel arriving between the two reads could produce true without busy having been cleared by that path. That would differ, if only slightly, from the original block, which decides on one read. Every return still lands inside the try, so the finally block still calls cancel whenever the request was not redirected.

The third piece concerns method names. start builds a local array of "GET", "POST", "DELETE" just to log, indexing it with a[method]. run then sets the request method through three comparisons. DELETE is checked on its own, and POST and GET share an if/else-if. The array and the comparisons describe the same mapping. I want a single static table next to the kMethod constants, used by both places.

The compatibility detail here is out-of-range method codes. Today, with debug logging on, a[method] throws ArrayIndexOutOfBoundsException in start for anything outside 0 to 2. The comment on the constants records that, so it must keep happening. Using the shared table with the same direct index in the start log preserves it.

In run, a code outside the three currently matches none of the conditions, so setRequestMethod is never called and the connection stays on its default, GET. A bounds check against the table length before indexing keeps that exactly: codes 0, 1 and 2 get "GET", "POST" and "DELETE", and anything else gets no call at all. The comment above that spot already says this, so I keep it.

The setDoOutput if/else is only a boolean written out longhand. It becomes setDoOutput(this.method == kMethod_POST), which gives true for POST and false otherwise, as before. It stays ahead of setRequestMethod, so the order in which the connection is configured does not change.

I also considered a small method that returns the name for a code, or null when the code is out of range, and using it in both places. That would make the start log print "null" instead of throwing for a bad code, which is a change a caller could notice. The table with an explicit bounds check in run only avoids that problem.

The fourth piece is the url building in start. For GET and DELETE there is an else-if for an empty query, then an else that may prepend "?" and then picks between "&" + query and query. The result is assigned to this.url in two different branches. I want a private static function that takes the url and query and returns the combined url. It returns the url unchanged when the query is null or "". Otherwise it runs the same two steps with the same conditions, copied exactly. start then keeps its POST branch, which stores url and query as they are, and puts a single assignment from the helper in the else.

One side effect of the current inline code is that start reassigns its own query parameter. Nothing after that point in start reads the local, and this.query is not assigned on that path, so it stays null after reset, as the field comment describes. Moving the mutation into the helper's own parameter changes nothing observable. The redirect path is also unaffected, because it passes this.query, which is null for GET and DELETE.

To check that the url helper matches the old code, here are two worked inputs. For url "http://h/p" and query "a=1", neither holds "?", so the query becomes "?a=1". It starts with "?", so the plain query is appended, giving "http://h/p?a=1" from both the old and the new code. For url "http://h/p?x=2" and query "a=1", no "?" is added. The url ends with neither "?" nor "&", and the query starts with neither, so "&a=1" is appended, giving "http://h/p?x=2&a=1" in both versions.

An edge case is a null url with a non-empty GET query. The inline code throws a NullPointerException at url.indexOf in start, and the helper throws it at the same call. With a null or empty query and a null url, both versions store null, and run then takes the "URL is null" exit.

Callers like the purchase flow call post, cancel, and then read response and failed. None of these signatures or fields change, and no default moves. The busy, failed and exception outcomes on every exit path are set in the same order as now. I also need to fix the comment on the constants, which currently says the name array is used only for debug logging in start. It will also drive setRequestMethod in run, while still throwing in start for a bad code when logging is on.

A test should pin down several things. The combined url for the six separator cases: url with or without "?", and query starting with "?", "&" or neither. That a null or empty query leaves the url untouched. That method codes 0, 1 and 2 set the matching request method and doOutput only for POST. That a bad code with logging off still connects with the default method. That a null url ends with failed true and busy false. That a cancel issued before run reaches the connect step leaves busy false without a connection ever being opened.

@@ -21,12 +21,19 @@
 public final class HttpRequest implements Runnable
 {
   /**
-   * The method codes also index the GET, POST, DELETE name array used for debug logging in start,
-   * so a value outside 0 to 2 throws there when logging is on.
+   * The method codes also index kMethodNames, used for debug logging in start and for the request
+   * method in run. start indexes it directly, so a value outside 0 to 2 throws there when logging
+   * is on; run checks the bounds and sets no request method for such a value.
    */
   final static int kMethod_GET = 0;
   final static int kMethod_POST = 1;
   final static int kMethod_DELETE = 2;
+
+  private final static String[] kMethodNames = {
+    "GET",
+    "POST",
+    "DELETE"
+  };
 
   /**
    * Set by run and dropped by cancel; both lock on it while obtaining or closing the input stream,
@@ -220,15 +227,7 @@
    
     boolean trustAllHosts = NetConfig.trustAllHosts;
   
-    if(NetConfig.debugLog)
-    {
-      String a[] = {
-        "GET",
-        "POST",
-        "DELETE"
-      };
-      BigEndianWriter.log("HTTP:[" + logTag + "]: " + a[method] + ": url [" + url + "] [" + query + "] ");
-    }
+    if(NetConfig.debugLog) BigEndianWriter.log("HTTP:[" + logTag + "]: " + kMethodNames[method] + ": url [" + url + "] [" + query + "] ");
     BigEndianWriter.beginRequest();
 
     waitUntilIdle();
@@ -242,20 +241,9 @@
       this.url = url;
       this.query = query;
     }
-    else if (query == null || "".equals(query))
-    {
-      this.url = url;
-    }
     else
     {
-      if ((url.indexOf("?") == -1) && (query.indexOf("?") == -1))
-      {
-        query = "?" + query;
-      }
-      
-      String fullRequest = null;
-      fullRequest = !url.endsWith("?") && !query.startsWith("?") && !url.endsWith("&") && !query.startsWith("&") ? "&" + query : query;
-      this.url = (url + fullRequest);
+      this.url = appendQuery(url, query);
     }
     this.failed = false;
 
@@ -281,24 +269,61 @@
     this.query = null;
   }
 
+  /**
+   * Folds a GET or DELETE query into the url: a leading "?" is added when neither part holds one,
+   * and "&" joins them when no separator already stands between. A null or empty query leaves the
+   * url as it is.
+   */
+  private static String appendQuery(String url, String query)
+  {
+    if (query == null || "".equals(query))
+      return url;
+
+    if ((url.indexOf("?") == -1) && (query.indexOf("?") == -1))
+    {
+      query = "?" + query;
+    }
+
+    String fullRequest = !url.endsWith("?") && !query.startsWith("?") && !url.endsWith("&") && !query.startsWith("&") ? "&" + query : query;
+    return url + fullRequest;
+  }
+
+  /**
+   * Ends run before any connection is made: logs the reason, cancels, marks the request failed and
+   * clears busy. The caller returns right after.
+   */
+  private void failBeforeConnect(String reason)
+  {
+    if(NetConfig.debugLog) BigEndianWriter.log("HTTP:[" + logTag + "]: run: " + reason);
+    cancel();
+    this.failed = true;
+    busy = false;
+  }
+
+  /**
+   * Tells run whether cancel has been called; when it has, busy is cleared so run can return at
+   * once.
+   */
+  private boolean stopIfCancelled()
+  {
+    if(!cancelled)
+      return false;
+    busy = false;
+    return true;
+  }
+
   public final void run()
   {
     // Every exit from run clears busy, though after a redirect start sets it again.
     if(this.url == null)
     {
-      if(NetConfig.debugLog) BigEndianWriter.log("HTTP:[" + logTag + "]: run: URL is null");
-      cancel();
-      this.failed = true;
-      busy = false;
+      failBeforeConnect("URL is null");
       return;
     }
     
     if(this.method == kMethod_POST && this.query == null)
     {
-      if(NetConfig.debugLog) BigEndianWriter.log("HTTP:[" + logTag + "]: run: Query is null");
-      cancel();
-      this.failed = true;
-      busy = false;
+      failBeforeConnect("Query is null");
       return;
     }
     
@@ -307,11 +332,7 @@
       this.failed = false;
 
       if(NetConfig.debugLog) BigEndianWriter.log("HTTP:[" + logTag + "]: run:connecting to [" + this.url + "]");
-      if(cancelled)
-      {
-        busy = false;
-        return;
-      }
+      if(stopIfCancelled()) return;
 
       // A missing port becomes 443 for https and 80 otherwise.
       String protocol = BigEndianWriter.getProtocol(url);
@@ -324,20 +345,12 @@
       URL conn = new URL(protocol, host, Integer.parseInt(port), file);
       this.connection = (HttpURLConnection)conn.openConnection();
 
-      if(this.method == kMethod_POST)
-        this.connection.setDoOutput(true);
-      else
-        this.connection.setDoOutput(false);
+      this.connection.setDoOutput(this.method == kMethod_POST);
 
       // For a method code outside the three, no request method is set and the connection keeps its
       // default, GET.
-      if(this.method == kMethod_DELETE)
-        this.connection.setRequestMethod("DELETE");
-      
-      if(this.method == kMethod_POST)
-        this.connection.setRequestMethod("POST");
-      else if(this.method == kMethod_GET)
-        this.connection.setRequestMethod("GET");
+      if(this.method >= 0 && this.method < kMethodNames.length)
+        this.connection.setRequestMethod(kMethodNames[this.method]);
 
       if(requestHeaders != null &&
         requestHeaders.size() > 0)
@@ -427,11 +440,7 @@
         this.failed = true;
       }
       
-      if(cancelled)
-      {
-        busy = false;
-        return;
-      }
+      if(stopIfCancelled()) return;
 
       synchronized(connection)
       {
@@ -469,11 +478,7 @@
 
       while(resos != -1)
       {
-        if(cancelled)
-        {
-          busy = false;
-          return;
-        }
+        if(stopIfCancelled()) return;
 
         // The chunk is zeroed first so bytes left from an earlier read are not counted by the scan
         // below.
